When an upload of a no-agreement record fails, the service tries to write FALHA to the database and then broadcast FALHA. If that database write also throws, the FALHA broadcast never goes out and the exception escapes the job. Listeners then stay on ENVIANDO, and the app may crash. A failure should always reach listeners, even when the status cannot be saved.

Right now onHandleWork reports failure in two places. The `else` branch handles a reply that is not a success. The `catch` block handles any exception during loading, sending or the success update. Both call `atualizarStatusSincronizacao(id, ESincronizacao.FALHA)` first and only then send the FALHA broadcast. In the `else` branch an exception from that write falls into the `catch`, which tries the same write again. Inside the `catch` nothing protects it. If the write throws there, the exception leaves onHandleWork and the broadcast line after it never runs. The ENVIANDO broadcast has already gone out at the start of the try, so any listener that switched its UI to "sending" gets no further message. An exception escaping onHandleWork runs on the job's background thread, so it probably takes the app process down as well.

This is not far-fetched. The likeliest reason the `catch` runs at all is a database problem, for example `obterParaEnvioPorLocalId` throwing because the database cannot be opened or is locked. The FALHA write then hits the same database and most likely fails the same way. Take id 5 whose lookup throws. Today the `catch` logs the error, the FALHA write throws too, no broadcast with "5"/"FALHA" is sent, and the job dies. With the fix, the failed write is logged, the broadcast with "5" under ID_EXTRAS and "FALHA" under STATUS_EXTRAS is still sent, and the job ends normally.

I want one private method that does both halves of reporting a failure. It tries the FALHA write in its own try/catch and logs a failure there. Then it sends the FALHA broadcast whatever happened to the write. The `else` branch and the outer `catch` both call it, so the failed-reply path and the exception path share the same outcome, as the existing comment says they should. Wrapping only the `catch` block's write would leave the `else` branch depending on the outer catch for its second chance. Two copies of the same write-then-broadcast sequence would also drift apart again. The order stays write first, broadcast second, so a listener that queries after FALHA still sees FALHA whenever the write succeeded.

Edge cases. If `atualizarIdEStatusSincronizacao` on the success path throws, control still reaches the outer `catch` and ends in the new method, as before. The record is marked FALHA and no ENVIADO broadcast goes out. I leave that behaviour alone. An `id` that cannot be parsed still throws before the try, as the comment above the parse says, because there is no id to report. The broadcast itself is local and in-process, so I don't guard it. The ENVIANDO and ENVIADO paths, the extras keys and the action string do not change.

A test should make the DAO throw on `atualizarStatusSincronizacao`. It should check that onHandleWork returns without throwing and that a broadcast with action ATUALIZACAO_ENVIO_BROADCAST and STATUS_EXTRAS "FALHA" is received. Run it once with a failed reply and once with a lookup that throws. A second check with a working DAO should confirm the record still ends up stored as FALHA.

@@ -87,19 +87,13 @@
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(gerarIntentBroadcast(id, ESincronizacao.ENVIADO));
             } else {
-                AppDB.get(getBaseContext()).tabulacaoDao().atualizarStatusSincronizacao(id, ESincronizacao.FALHA);
-
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(gerarIntentBroadcast(id, ESincronizacao.FALHA));
+                registrarFalha(id);
             }
         } catch (Exception e) {
             Log.e("ERRO", e.getMessage(), e);
 
             // Same outcome as a failed reply: FALHA in the database and in the broadcast.
-            AppDB.get(getBaseContext()).tabulacaoDao().atualizarStatusSincronizacao(id, ESincronizacao.FALHA);
-
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .sendBroadcast(gerarIntentBroadcast(id, ESincronizacao.FALHA));
+            registrarFalha(id);
         }
     }
 
@@ -111,6 +105,22 @@
 
         Log.i("INFO", "TERMINOU SERVICO");
         super.onDestroy();
+    }
+
+    /**
+     * Stores FALHA for the record and tells listeners. The FALHA broadcast goes out even when the
+     * database write fails, so a listener that already received ENVIANDO is never left waiting,
+     * and no exception escapes the job.
+     */
+    private void registrarFalha(Long id) {
+        try {
+            AppDB.get(getBaseContext()).tabulacaoDao().atualizarStatusSincronizacao(id, ESincronizacao.FALHA);
+        } catch (Exception e) {
+            Log.e("ERRO", "FALHA AO GRAVAR STATUS " + id, e);
+        }
+
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(gerarIntentBroadcast(id, ESincronizacao.FALHA));
     }
 
     /**
